Tests that build an agent through the shared test helper always get every setting (request timeout, retry count, verbosity, certificate handling and so on) exactly as the string resources define it. A test that wants one setting different has no way to ask for it. Examples are a short timeout for a request that is meant to fail, or verbose output while diagnosing. The only option is to copy the whole setup by hand. The helper should let a caller replace chosen resource-backed settings for one agent. A misspelt setting name should fail loudly instead of being silently ignored.

Today `agent(remote, serviceBaseUrl)` creates a `CommonGwClientAgentImpl` and a fresh `ClientAgentConfig`. It copies seven settings from string resources of the same name by looping over an inline array. It then sets `service_base_url` from the argument and `webrich_service_url` from the downloaded remote map, loads the message definitions and calls `initialize`. The request base and the remote map are the only things a caller can vary. The seven other settings are fixed by the resources, so every test runs with the same timeouts, retry count and verbosity.

That is a real gap for the error-path tests. The agent test builds a second agent pointed at a base URL with `no/such/` appended, so it can watch requests fail. That test probably waits out whatever `request_timeout` and `real_service_max_retry_count` the resources give. It has no way to shorten them for that one agent. The chart service test works around a similar need by copying resource values into its own properties with `string(name)`. Any test wanting a changed setting has to rebuild the setup itself.

I want an overload that takes a map of overrides next to the remote map and the base URL. The existing two-argument `agent` stays as it is from the caller's side. It delegates with an empty map, so both current call sites compile unchanged and get the same agent as today. The overrides apply only to the resource-backed settings, and in the same loop. Overridden values therefore land in the config before `loadMessageDef` and `initialize`, exactly where the resource values go now.

The simplest alternative would be to return the config, or accept a prepared one, and let tests poke it before `initialize`. That splits the initialization order across callers and invites tests to forget the message definitions. A plain name-to-value map keeps all the ordering inside the helper. I also considered letting overrides touch any key, including `service_base_url` and `webrich_service_url`. The first already has its own parameter, and the second belongs to the downloaded config. Allowing both routes would create two sources of truth for the same value. So overrides are limited to the seven resource names.

The restriction needs one list that the copying loop and the validation both read. The inline array moves into a `RESOURCE_SETTINGS` constant, an unmodifiable list built with `Arrays.asList`. The names and their order stay the same, so the config is filled in the same order as before. That needs imports for `Arrays`, `Collections` and `List`.

Validation happens first, before the agent or config is built. Every key of the overrides map must be in `RESOURCE_SETTINGS`; any other key throws `IllegalArgumentException` with the message "not an overridable setting: " followed by the name. This matters because a typo would otherwise be a silent no-op. A test author writing `request_timout` would believe the timeout is shortened while the agent still uses the resource value. That kind of mistake is hard to spot when a test is just slow.

For each name in the list, the loop takes the override if the map holds a non-null value for it, and otherwise calls `string(name)` as today. A null value is treated as absent, so it keeps the resource value instead of passing null into `setProperty`. What `ClientAgentConfig` would do with a null is something I would rather not depend on. When a setting is overridden, `string(name)` is not called for it. So an overridden setting no longer needs its resource to exist, which is harmless for tests. The comment above the loop is updated to say values come from the resource unless overridden.

As examples, `agent(remote, remote.get("service_base_url"))` now goes through the overload with an empty map. The validation loop has nothing to check, each of the seven settings comes from `string(name)`, and the result matches the current code. `agent(remote, base + "no/such/", Collections.singletonMap("request_timeout", "1000"))` sets `request_timeout` to "1000" and the other six from resources. Under the present lines that call does not exist, and the only way to get it is to duplicate the helper. `Collections.singletonMap("request_timout", "1000")` throws `IllegalArgumentException` with "not an overridable setting: request_timout" before any agent is created.

A test of the helper itself should pin down two behaviours. An override actually reaches the agent: the failing-request test can build its lost agent with a short timeout and still see the error callback through `await`. A misspelt name is rejected with the exception rather than ignored. The existing two-argument call should keep producing an agent that behaves as before, which the current agent tests already exercise.

Nothing else in the file needs to change. `setUp`, `string`, `await` and `id` are untouched. The remote-config parsing is independent of agent construction. The `webrich_service_url` line still reads from the remote map after the resource settings are copied, so its comment stays accurate.

@@ -19,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,14 @@
  * The framework set up against the broker stand-in the way FxLoginActivity.initClientAgent does it.
  */
 public final class AgentTestSupport {
+
+	/**
+	 * The settings that agent copies from the string resources of the same name, and the only names
+	 * its overrides may replace.
+	 */
+	private static final List<String> RESOURCE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			"clientAgent_verbose", "request_timeout", "default_refresh_interval", "real_service_timeout",
+			"real_service_max_retry_count", "real_service_verbose", "ignore_cert_verification_error"));
 
 	/**
 	 * Starts the stand-in, sets up the container and returns the remote config it serves.
@@ -72,12 +83,29 @@
 	 * An initialized agent with the message definitions, the resource settings and the given request base.
 	 */
 	public static CommonGwClientAgentImpl agent(Map<String, String> remote, String serviceBaseUrl) throws Exception {
+		return agent(remote, serviceBaseUrl, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like agent(remote, serviceBaseUrl), but each entry of overrides replaces the resource value of the
+	 * setting with that name, for example a short request_timeout for a test that expects a failure. A
+	 * null value keeps the resource value. Only the names in RESOURCE_SETTINGS may be overridden; any
+	 * other name, a misspelt one included, throws IllegalArgumentException before the agent is built.
+	 */
+	public static CommonGwClientAgentImpl agent(Map<String, String> remote, String serviceBaseUrl,
+			Map<String, String> overrides) throws Exception {
+		for (String name : overrides.keySet()) {
+			if (!RESOURCE_SETTINGS.contains(name)) {
+				throw new IllegalArgumentException("not an overridable setting: " + name);
+			}
+		}
 		CommonGwClientAgentImpl agent = new CommonGwClientAgentImpl();
 		ClientAgentConfig config = new ClientAgentConfig();
-		// Each of these settings is copied from the string resource of the same name.
-		for (String name : new String[] {"clientAgent_verbose", "request_timeout", "default_refresh_interval",
-				"real_service_timeout", "real_service_max_retry_count", "real_service_verbose", "ignore_cert_verification_error"}) {
-			config.setProperty(name, string(name));
+		// Each of these settings is copied from the string resource of the same name, unless overrides
+		// holds a value for it.
+		for (String name : RESOURCE_SETTINGS) {
+			String value = overrides.get(name);
+			config.setProperty(name, value != null ? value : string(name));
 		}
 		// The request base comes from the caller, while webrich_service_url comes from the
 		// downloaded config.
